The system property that this settings client reads at construction can only switch it to the test domain. Any other value, including one meant for the pre-release environment, leaves the default domain choice in place, although callers already supply a pre-release domain. Please let the property value "pre" direct all instances to their pre-release domain, so that a staging check needs no special build. "test" must keep working as it does and must win if both have been seen. An instance with a blank pre-release domain should keep its default domain. All other values should behave as today.

The constructor reads one system property through ISyspropPersistence and compares the result with "test". Only an exact match has an effect: it sets testMode, a flag in the companion object. getDomain then returns domainTest when testMode is true, and otherwise logs domainRelease and delegates to super.getDomain(). So the property offers a single choice, test or not test.

The constructor also receives domainPreRelease, but nothing in the property check or in getDomain refers to it. Someone who wants the client to talk to the pre-release host therefore cannot ask for it through the property. Setting the property to "pre" today has the same effect as leaving it unset. ServerEntry may have its own way of picking the pre-release domain inside super.getDomain(), and that still has to be checked, but it would be separate from this property in any case.

The smallest fitting extension is a second accepted value and a second flag. I add preReleaseMode beside testMode in the companion object, with the same @JvmField form, so that code which can flip one can flip the other in the same way. An enum holding the current environment would be tidier on its own, but testMode is a public mutable field and other files may read or assign it. Replacing it would break them, and keeping it in step with an enum would need more code than the feature itself.

Two flags can both be true, so the order has to be fixed. Neither flag is ever reset here, which means that a process could build one instance while the property is "test" and another after it has become "pre". I let testMode win. That preserves the existing promise that once "test" has been seen, every later getDomain call picks the test domain, and it also means that code which sets testMode directly gets the same result as before.

The pre-release flag is shared, whereas the domains belong to each instance. One instance may have a real pre-release domain while another was given an empty string, because until now this class had no use for the value. The string that getDomain returns probably becomes the Retrofit base URL, and Retrofit rejects an empty one. For that reason the new branch also requires the domain to be non-blank. An instance that fails this check falls through to the existing else branch and gets whatever super.getDomain() returns. The blank check is only for the new branch; I leave the test branch as it is, since its behaviour is not in question.

I keep the pre-release domain in a private property of this class, called preReleaseDomain and initialised from the constructor argument. ServerEntry probably exposes a domainPreRelease property, given that domainTest and domainRelease are readable in getDomain, but I would rather not depend on that guess. The different name also avoids a clash if such a property does exist. The private property is assigned only after the ServerEntry constructor has run, so getDomain must not be called from that constructor. The present design already needs this, because the property is read in the init block, which also runs after the superclass constructor.

Take an instance built with the property set to "pre", testMode false and a non-blank domainPreRelease. Under the present lines the comparison with "test" is false, testMode stays false, and getDomain returns super.getDomain(). Under the new lines the "pre" branch sets preReleaseMode, and getDomain skips the test branch and returns the domainPreRelease argument. If the same instance is built with an empty domainPreRelease, preReleaseMode still becomes true, but isNotBlank() is false and the result is super.getDomain(), as it is now.

With the property set to "test", both the present and the new lines set testMode and return domainTest. With null, "PRE" or any other string, neither branch of the when matches and both flags keep their values. I keep the match exact for "pre" because it is exact for "test", and two values of one property should not follow different rules. The one difference that someone could notice without asking for it is a device where the property already holds "pre": it moves from the default domain to the pre-release one, which is the purpose of the change.

The local variable testMe no longer describes what it holds, so it becomes environment. The comment in the init block, the KDoc on the companion object and the summary at the top all speak of the test domain or the test flag alone, and they would be false afterwards, so they have to cover both values. The getDomain log gets a pre-release line in the same form as the other two, which keeps the chosen host visible in the log.

Tests should pin down the four outcomes of getDomain: "test", "pre" with a domain, "pre" with a blank domain, and an unrelated value. A fifth case should set both flags and expect domainTest. Since both flags outlive an instance, each test has to reset testMode and preReleaseMode first, or the order of the tests decides the result. If ServerEntry caches the service it builds, which is probable, a flag that changes later will not move a client that is already in use, so tests should build a fresh instance for each case.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client for a client-settings endpoint and picks its host from a shared test
- * flag. The constructor reads a system property once and may turn that flag on. getAllConfig then
- * returns only the data of the response.
+ * Builds a Retrofit client for a client-settings endpoint and picks its host from two shared
+ * flags, one for the test domain and one for the pre-release domain. The constructor reads a system
+ * property once and may turn one of those flags on. getAllConfig then returns only the data of the
+ * response.
  */
 package com.ralvifen.cooui.network.server.domain.path.park
 
@@ -22,29 +23,50 @@
         domainTest
     ) {
     /**
-     * testMode is shared by all instances and is only ever set to true here, so once one instance
-     * sees the property, every later getDomain call picks the test domain.
+     * testMode and preReleaseMode are shared by all instances and are only ever set to true here,
+     * so once one instance sees a matching property value, it counts for every later getDomain
+     * call. If both are true, testMode wins.
      */
     companion object {
+        /** Property value that selects the test domain. */
+        private const val ENVIRONMENT_TEST = "test"
+
+        /** Property value that selects the pre-release domain. */
+        private const val ENVIRONMENT_PRE_RELEASE = "pre"
+
         @JvmField
         var testMode = false
+
+        /**
+         * Has no effect on an instance whose pre-release domain is blank; such an instance keeps
+         * its default domain.
+         */
+        @JvmField
+        var preReleaseMode = false
     }
 
     init {
-        // The system property switches every instance to the test domain
-        val testMe = runBlocking {
+        // The system property switches every instance to the test or the pre-release domain
+        val environment = runBlocking {
             ISyspropPersistence.default.getString("third.get.coopark.test")
         }
         try {
-            // Only the exact value "test" turns test mode on; null or any other value leaves the
-            // flag unchanged.
-            if (testMe == "test") {
-                testMode = true
+            // Only the exact values "test" and "pre" turn a mode on; null or any other value leaves
+            // both flags unchanged.
+            when (environment) {
+                ENVIRONMENT_TEST -> testMode = true
+                ENVIRONMENT_PRE_RELEASE -> preReleaseMode = true
             }
         } catch (e: Throwable) {
             Logger2.w("ServerEntry2", "CooParkServerPath: ", e)
         }
     }
+
+    /**
+     * The pre-release domain of this instance. It may be blank, in which case preReleaseMode is
+     * ignored for this instance.
+     */
+    private val preReleaseDomain: String = domainPreRelease
 
     interface S {
         @GET("v2/extend/getClientCommonSetting")
@@ -70,7 +92,11 @@
         return if (testMode) {
             Logger2.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
             domainTest
+        } else if (preReleaseMode && preReleaseDomain.isNotBlank()) {
+            Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease $preReleaseDomain")
+            preReleaseDomain
         } else {
+            // Also reached in pre-release mode when this instance has no pre-release domain
             Logger2.i("ServerEntry2", "getDomain: mDomainRelease $domainRelease")
             super.getDomain()
         }
